The DynamicContent JSON adapter quietly accepts objects that lack any of its keys. A missing revision or model version becomes 0 and a missing content becomes null, so a truncated or mistyped payload looks like a valid value at revision 0. Callers that need to trust what they read have no way to tell the difference. We want an opt-in strict mode that rejects an object missing any of the three keys, with an error that names the missing keys and where the object sits in the document. Existing users keep today's lenient behaviour unchanged.

Today fromJson opens the object and starts the two counters at 0 and the content at null. It then loops over the keys. Each of the three known names overwrites its local, and unknown names are skipped. Whatever the locals hold when the loop ends goes into a new DynamicContentValue3. Nothing records whether a key actually appeared. A payload of {"dynamicContentRevision":3,"content":{...}} therefore yields revision 3, model version 0 and the delegate's content. An empty object {} yields 0, 0 and null. No exception is raised in either case.

That is convenient for tolerant reading, but it hides real faults. A model version of 0 might be a genuine value or an absent key, and the adapter cannot say which. A null content is equally ambiguous. Because the comment in fromJson documents the defaulting, I don't want to flip it globally. The adapter is built by the factory in DynamicContent with just a Moshi instance, and that call has to keep working and keep its behaviour.

So the option lives on the adapter. A second constructor takes a boolean requireAllKeys. The existing one-argument constructor delegates to it with false, and the boolean is stored in a final field. This keeps the current construction path intact. Callers that want strictness build the adapter themselves with true.

I considered two other routes. One is to use sentinel values, for example starting the counters at Integer.MIN_VALUE and checking for it afterwards. That confuses a legitimate value with absence, and it can't work for content, where null is already the default and the delegate may return null for an explicit JSON null. The other is to key the behaviour off the reader's lenient flag. That flag is about JSON syntax rather than schema, and tying the two together would surprise anyone who already sets it. An explicit presence record is simplest. A boolean array sized NAMES.length, with one slot per option index, matches how the switch already uses those indices.

Each case now marks its slot after reading the value. Only the three known cases touch the array, so skipped unknown keys never count. A duplicate key just marks the same slot again, and the last value still wins as before. The marking happens after the delegate returns, so a delegate that throws leaves the flag unset. That doesn't matter, because the exception propagates anyway.

The check runs after reader.endObject(), and only when requireAllKeys is set. It walks NAMES in order and collects every missing name, joined with a comma and a space. Reporting all of them at once is more useful than stopping at the first. The message is "Required keys missing at " plus the path, a colon, and the list. It throws JsonDataException, which is what Moshi adapters use for structurally valid JSON that doesn't fit the expected shape, so callers already catching Moshi's data errors handle it. That exception needs a new import from com.squareup.moshi, a library the file already relies on.

The path needs some care. After endObject, Moshi's reader has already advanced its position. Inside an array, the index would already point at the next element, so the error would name the wrong object. Before endObject, the path would end in the last key read. I capture reader.getPath() before beginObject instead. At that point it names the value about to be read: "$" at the top level, or something like "$.items[0]" or "$.foo" when nested. I take it unconditionally because it is cheap and keeps the code straight.

Strict mode checks presence only, not values. If "content" is present with a JSON null, the slot is marked and the check passes. The delegate's result, probably null, goes through as it does today. The integer adapters obtained for int.class already reject a JSON null for the counters with their own error, so nothing changes there either. In lenient mode the array is filled but never read, so results, exceptions and defaults stay exactly as they are. That includes the order of operations and the returned DynamicContentValue3.

Two comments become incomplete. The doc on NAMES says positions are the case labels in fromJson. They are now also the slots of the presence array, so reordering affects both. The comment on the defaults in fromJson says a missing key leaves 0 or null, which is now true only when the adapter doesn't require every key. I amend both. The toJson side is untouched. It always writes all three keys, so output from this adapter always satisfies strict mode on the way back in.

With the example above, {"dynamicContentRevision":3,"content":{...}} at the top level, the lenient adapter still returns revision 3, model version 0 and the content. The strict adapter throws JsonDataException with "Required keys missing at $: dynamicContentModelVersion". For {} the strict message lists "dynamicContentRevision, dynamicContentModelVersion, content" in NAMES order. For an object with all three keys plus an unknown extra, both modes return the same value.

Tests should pin several things. A full object round-trips in both modes. The one-argument constructor still defaults missing keys to 0 and null. The strict adapter reports every missing key in NAMES order with the exact message text. An unknown key never satisfies a requirement. An explicit null content passes the strict check. A nested object inside an array reports its own index, not the next one.

@@ -7,6 +7,7 @@
 package se.raldera.raldera.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,8 +22,8 @@
 
     public static final class DynamicContentJsonAdapter extends JsonAdapter<DynamicContent> {
         /**
-         * Positions in this array are the case labels in fromJson, so reordering requires
-         * renumbering those cases.
+         * Positions in this array are the case labels in fromJson and the slots of its presence
+         * flags, so reordering requires renumbering those cases and the slots they mark.
          */
         private static final String[] NAMES = {
                 "dynamicContentRevision",
@@ -34,13 +35,23 @@
         private final JsonAdapter<Integer> dynamicContentRevisionAdapter;
         private final JsonAdapter<Integer> dynamicContentModelVersionAdapter;
         private final JsonAdapter<DynamicData> contentAdapter;
+        private final boolean requireAllKeys;
 
         public DynamicContentJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * With requireAllKeys set, fromJson rejects an object that lacks any of the keys in NAMES
+         * instead of filling in 0 or null for it.
+         */
+        public DynamicContentJsonAdapter(Moshi moshi, boolean requireAllKeys) {
             dynamicContentRevisionAdapter = adapter(moshi, int.class);
             dynamicContentModelVersionAdapter = adapter(moshi, int.class);
             // Looking this up once here means every nested content object, read or written, passes
             // through the same delegate.
             contentAdapter = adapter(moshi, DynamicData.class);
+            this.requireAllKeys = requireAllKeys;
         }
 
         private JsonAdapter adapter(Moshi moshi, Type type) {
@@ -49,12 +60,16 @@
 
         @Override
         public DynamicContent fromJson(JsonReader reader) throws IOException {
+            // Taken before the object is opened so that an error names the object itself.
+            String path = reader.getPath();
             reader.beginObject();
 
-            // A missing key leaves 0 for either counter and null for the content.
+            // A missing key leaves 0 for either counter and null for the content, unless the
+            // adapter was built to require every key.
             int dynamicContentRevisionValue = 0;
             int dynamicContentModelVersionValue = 0;
             DynamicData contentValue = null;
+            boolean[] present = new boolean[NAMES.length];
 
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
@@ -66,19 +81,37 @@
                         break;
                     case 0:
                         dynamicContentRevisionValue = dynamicContentRevisionAdapter.fromJson(reader);
+                        present[0] = true;
                         break;
                     case 1:
                         dynamicContentModelVersionValue = dynamicContentModelVersionAdapter.fromJson(reader);
+                        present[1] = true;
                         break;
                     // The delegate consumes the whole nested object, so the loop continues at the
                     // outer object's next key.
                     case 2:
                         contentValue = contentAdapter.fromJson(reader);
+                        present[2] = true;
                         break;
                 }
             }
 
             reader.endObject();
+
+            if (requireAllKeys) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (!present[i]) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new JsonDataException("Required keys missing at " + path + ": " + missing);
+                }
+            }
 
             return new DynamicContentValue3(dynamicContentRevisionValue, dynamicContentModelVersionValue, contentValue);
         }
